Logging out does not reset all of the account state in AccountManager. The setting config and the public space setting config keep their in-memory values, so the next account can be shown the previous one's settings. The cached user disappears only at the end of a background cleanup, and never if a cleanup step fails. It can also wipe a user who signed in meanwhile. By the time logout returns, no user, space data or settings of the old account should remain in memory. A failing cleanup step should not stop the others, and the account's database name should always survive logout.

The account state lives twice: in nullable fields of the object and in KVPrefs. logout treats the two halves differently. `KVPrefs.removeAll()` empties the storage in one call, but of the in-memory fields only `mCurrentSpaceData` and `mToken` are set to null beside it. `mSettingConfig` and `mBelvaNiaSetting` are not touched, and `mCurrentUserInfo` is set to null only as the last statement of the cleanup thread.

The settings are the plainest case. `getSettingConfig` goes to storage only when `mSettingConfig` is null. Suppose account 42 has loaded a config and logs out. The key "KEY_SETTING_CONFIG" is gone, but the field still holds 42's object, so the getter returns that object to whoever signs in next until `updateSettingConfig` replaces it. `getBelvaNiaSettingConfig` behaves the same way. The privacy settings screen and the space management screen both read these getters, so a stale value can reach the user.

The cached user has a timing problem. After logout returns, `isSelf(42)` still answers true until the thread has finished three table drops, a close and `CommonDatabase.clear()`. If one of those throws, the surrounding `runCatching` ends and `mCurrentUserInfo = null` never runs. The opposite order is also possible: if user 43 signs in quickly, `setCurrentUserInfo` caches 43 and the late thread then sets the field to null. `isSelf(43)` is then false until something loads the user from storage again.

The smallest fix would be three more null assignments next to `mToken = null`. I don't want that as the whole answer, because this omission is exactly what such a hand-kept list invites. The lazy JSON load is also written out five times, and the store in four setters, with small differences. The next cached config would need the same pair of functions and one more line in logout that is easy to forget.

So I put the pairing into one small private class, `StoredState`, which holds a KVPrefs key, the Gson type and the cached value. It has `load`, `loadOrNull`, `store` and `clear`. The four JSON-backed values become instances of it and are gathered in `accountStates`, and logout clears every member of that list. The token stays a plain field, because it is a raw string rather than JSON and is already reset at the right moment.

The order inside logout matters. Storage has to be wiped first and memory cleared second. A getter that loads the old JSON just before the wipe is then cleared right afterwards, and one that runs later finds nothing to load. For this to hold, reading the JSON and assigning the cache must not be split by a clear, which is why `load`, `store` and `clear` share the holder's lock. `cached` is volatile because `isSelf` and `isPublisher` read it without that lock.

Clearing the user early has one consequence that I have to handle. The cleanup thread asks for `database2` for each drop and for the close, and today the user is still cached while it does so. The tables are per user, so the database is probably chosen from the current user or from the stored name. I therefore resolve the database at the top of logout, while the user is still known, and let the thread work on that reference. This moves the lookup to the calling thread. It probably only builds or returns an instance, but it still has to be checked that it does no heavy work there.

The database name has a related gap. The key is built from `mCurrentUserInfo?.userId`, which is null when nothing has loaded the user in this process. With user 42 stored but not loaded, and "DB_NAME_42" holding some name, the present lines read and write back "DB_NAME_null", and the real entry is lost in the wipe. `setCurrentUserInfo` then assigns `CommonDatabase.DB_NAME + "_42"` at the next sign-in, which is harmless only if the lost name was that same one.

With the new lines, the key comes from `userState.loadOrNull()?.userId`, so it is "DB_NAME_42" whether or not the user was cached. The key is kept in `dbNameKey` and reused for the write, because the user is already cleared by then. If no user is stored, or the stored JSON cannot be parsed, the key is "DB_NAME_null", as it is now for a user who was never loaded.

The cleanup steps also need to be independent. One `runCatching` around all of them means that a failure in `notificationDao().dropTable()` leaves the other two tables in place and the database open. I wrap each step on its own and keep their order: three drops, then the close, then `CommonDatabase.clear()`. Errors are still swallowed, as they are now. The thread no longer touches the cached user, so it cannot remove somebody who has signed in since.

The getters must keep their differing contracts. `getCurrentUserInfo` lets a parse error escape, so it uses `load`; with nothing stored it still returns `UserInfo.genEmptyUser()` without caching it. `hasInfo` and the three config and space getters swallow the error, so they use `loadOrNull`. The user JSON is currently read with a null default and the others with an empty string. Gson returns null for both, so one default is enough. `isSelf` and `isPublisher` keep looking only at memory, which means they are still false before the first load.

In `setCurrentUserInfo`, caching and persisting now happen in one `store` call, at the point where the JSON was written. The user is therefore cached just after the database name is fixed instead of just before. The name is still written before "user_info", and listeners still run after both. `store` assigns the cache before it serialises, so a Gson failure inside the `runCatching` leaves the user cached, as it does today. For the other setters nothing changes: they cache first, then write under the same keys.

A caller does see some differences after logout. `getCurrentUserInfo` returns the empty user at once, `isSelf` and `isPublisher` are false at once, and both config getters return null until a new config arrives. The IM logout also runs after the user is cleared. Today the thread may or may not have got that far by then, so it could not rely on the cached user, but I would still check that it does not read it.

Tests should store all four values for user 42, call logout, and assert straight after it returns that `hasInfo` and `isSelf(42)` are false and that the space and config getters give null. A second case should make the first table drop throw and check that the close still happens. A third should sign in user 43 immediately after logout, let the thread finish, and expect `isSelf(43)` to be true. The last should log out with user 42 only in storage and find "DB_NAME_42" unchanged.

@@ -38,14 +38,69 @@
 object AccountManager {
 
     /**
-     * Cached user. It is null until loaded from the "user_info" key, and logout's background
-     * thread clears it again.
-     */
-    private var mCurrentUserInfo: UserInfo? = null
-    private var mCurrentSpaceData: SzoneDetailBean? = null
+     * One piece of account state: the value in memory and its JSON in KVPrefs under [key].
+     * load, store and clear share the holder's lock, so a clear never falls between reading the
+     * JSON and caching the result.
+     */
+    private class StoredState<T : Any>(
+        private val key: String,
+        private val type: Class<T>
+    ) {
+        /**
+         * The in-memory value only. It is null until load or store sets it, and null again after
+         * clear.
+         */
+        @Volatile
+        var cached: T? = null
+            private set
+
+        /**
+         * Returns the cached value, or parses the stored JSON and caches the result. Returns null
+         * when nothing is stored, and throws when the JSON cannot be parsed.
+         */
+        @Synchronized
+        fun load(): T? {
+            if (cached == null) {
+                val json = KVPrefs.getString(key, "")
+                cached = Gson().fromJson(json, type)
+            }
+            return cached
+        }
+
+        /**
+         * Same as load, but a parse error gives null.
+         */
+        fun loadOrNull(): T? = runCatching { load() }.getOrNull()
+
+        /**
+         * Caches the value before writing it, so it stays cached even if the write fails.
+         */
+        @Synchronized
+        fun store(value: T) {
+            cached = value
+            KVPrefs.putString(key, Gson().toJson(value))
+        }
+
+        /**
+         * Forgets the in-memory value only. The stored JSON is left to the caller.
+         */
+        @Synchronized
+        fun clear() {
+            cached = null
+        }
+    }
+
+    private val userState = StoredState("user_info", UserInfo::class.java)
+    private val spaceState = StoredState("MY_DETAIL", SzoneDetailBean::class.java)
+    private val settingState = StoredState("KEY_SETTING_CONFIG", SettingConfig::class.java)
+    private val belvaNiaSettingState =
+        StoredState("KEY_SPACE_SETTING_CONFIG", BelvaNiaSettingConfig::class.java)
+    /**
+     * Everything logout clears from memory besides the token. New account state belongs in here.
+     */
+    private val accountStates =
+        listOf(userState, spaceState, settingState, belvaNiaSettingState)
     private var mToken: String? = null
-    private var mSettingConfig: SettingConfig? = null
-    private var mBelvaNiaSetting: BelvaNiaSettingConfig? = null
     /**
      * Plain ArrayList. setCurrentUserInfo iterates over a copy of it.
      */
@@ -92,8 +147,16 @@
         Log.i("AccountManager","logout")
         val umeng_token = KVPrefs.getString("umeng_device_token", "")
         val uuid = KVPrefs.getString("uuid", "")
+        // Loads the user from storage if it is not cached yet, so the database name is kept in
+        // that case too.
+        val dbNameKey = "DB_NAME_" + userState.loadOrNull()?.userId
+        // Resolved while the user is still known, so the cleanup thread below works on the
+        // database of the account that logs out.
+        val database = kotlin.runCatching {
+            MainApplication.requireInstance().database2
+        }.getOrNull()
         val dbName = KVPrefs.getString(
-            "DB_NAME_" + mCurrentUserInfo?.userId,
+            dbNameKey,
             ""
         )
         val theme = KVPrefs.getInt("KEY_THEME", 0)
@@ -104,19 +167,17 @@
         val oaid = KVPrefs.getString("KEY_OAID_STR","")
 
         // Every key not read above is lost, including "login_token", "user_info", "isLogin" and
-        // "MY_DETAIL". mSettingConfig and mBelvaNiaSetting keep their in-memory values.
+        // "MY_DETAIL". Memory is cleared after the wipe, so a value that a getter loads just
+        // before the wipe is dropped too, and a later getter finds nothing to load.
         KVPrefs.removeAll()
-        mCurrentSpaceData = null
+        accountStates.forEach { it.clear() }
         mToken = null
 
         KVPrefs.putString("umeng_device_token", umeng_token)
         KVPrefs.putString("uuid", uuid)
-        // mCurrentUserInfo is still set here, because the thread that clears it has not started
-        // yet. The user's database name therefore survives under the same key.
-        KVPrefs.putString(
-            "DB_NAME_" + mCurrentUserInfo?.userId,
-            dbName
-        )
+        // The user is already cleared here. The key was built before that, so the database name
+        // survives under the same key.
+        KVPrefs.putString(dbNameKey, dbName)
         KVPrefs.putInt("KEY_THEME", theme)
         KVPrefs.putBoolean("KEY_FIRST_ENTER_SZONE",isFirstEnterSZone)
         KVPrefs.putBoolean("KEY_DEV_MODE",isDevMode)
@@ -128,20 +189,19 @@
             KVPrefs.putString("KEY_DEV_SERVICE", devServiceArea)
         }
 
-        // runCatching stops at the first failing step. If any drop or close throws, the later
-        // steps are skipped and mCurrentUserInfo stays set.
+        // Each step has its own runCatching, so a failing drop neither keeps the other tables nor
+        // leaves the database open. The thread must not touch the account state in memory, because
+        // another user may have signed in by the time it runs.
         Thread {
-            kotlin.runCatching {
-                MainApplication.requireInstance().database2
-                    .notificationDao()
-                    .dropTable()
-                MainApplication.requireInstance().database2
-                    .recentAtDao().dropTable()
-                MainApplication.requireInstance().database2
-                    .recentTagDao().dropTable()
-                MainApplication.requireInstance().database2.close()
-                CommonDatabase.clear()
-                mCurrentUserInfo = null
+            val steps = listOf<() -> Unit>(
+                { database?.notificationDao()?.dropTable() },
+                { database?.recentAtDao()?.dropTable() },
+                { database?.recentTagDao()?.dropTable() },
+                { database?.close() },
+                { CommonDatabase.clear() }
+            )
+            steps.forEach { step ->
+                kotlin.runCatching { step() }
             }
         }.start()
 
@@ -200,14 +260,13 @@
     }
 
     /**
-     * Runs under the object's lock in this order: save to the database, cache the user, fix the
-     * database name, persist the JSON, notify listeners, then bind the share.
+     * Runs under the object's lock in this order: save to the database, fix the database name,
+     * cache the user and persist its JSON, notify listeners, then bind the share.
      */
     fun setCurrentUserInfo(userInfo: UserInfo) {
         synchronized(this) {
             saveIntoDb(userInfo)
             Log.i("TAG", "setCurrentUserInfo :" + userInfo.nickname)
-            mCurrentUserInfo = userInfo
             val dbName = KVPrefs.getString(
                 "DB_NAME_" + userInfo.userId,
                 ""
@@ -221,7 +280,7 @@
                 )
             }
             runCatching {
-                KVPrefs.putString("user_info", Gson().toJson(userInfo))
+                userState.store(userInfo)
             }
             // Iterating over a copy lets a listener add or remove listeners during its callback.
             ArrayList(listeners).forEach { listener ->
@@ -236,11 +295,7 @@
      * the next call tries storage again.
      */
     fun getCurrentUserInfo(): UserInfo {
-        if (mCurrentUserInfo == null) {
-            val json = KVPrefs.getString("user_info", null)
-            mCurrentUserInfo = Gson().fromJson<UserInfo>(json, UserInfo::class.java)
-        }
-        return mCurrentUserInfo ?: UserInfo.genEmptyUser()
+        return userState.load() ?: UserInfo.genEmptyUser()
     }
 
     /**
@@ -248,13 +303,7 @@
      * ends up cached.
      */
     fun hasInfo(): Boolean {
-        runCatching {
-            if (mCurrentUserInfo == null) {
-                val json = KVPrefs.getString("user_info", null)
-                mCurrentUserInfo = Gson().fromJson(json, UserInfo::class.java)
-            }
-        }
-        return mCurrentUserInfo != null
+        return userState.loadOrNull() != null
     }
 
     /**
@@ -262,26 +311,17 @@
      */
     fun isPublisher(): Boolean {
         // Checks only the in-memory user, so it is false while the user has not been loaded.
-        return mCurrentUserInfo?.isPublisher() ?: false
-    }
-    /**
-     * On success the value is returned from inside runCatching. On a parse failure control falls
-     * through and returns the cached field, which is still null.
+        return userState.cached?.isPublisher() ?: false
+    }
+    /**
+     * Returns null when nothing is stored or the stored JSON cannot be parsed.
      */
     fun getCurrentSpaceData(): SzoneDetailBean? {
-        runCatching {
-            if (mCurrentSpaceData == null) {
-                val json = KVPrefs.getString("MY_DETAIL", "")
-                mCurrentSpaceData = Gson().fromJson(json, SzoneDetailBean::class.java)
-            }
-            return mCurrentSpaceData
-        }
-        return mCurrentSpaceData
+        return spaceState.loadOrNull()
     }
 
     fun setCurrentSpaceData(it: SzoneDetailBean) {
-        mCurrentSpaceData = it
-        KVPrefs.putString("MY_DETAIL", Gson().toJson(it))
+        spaceState.store(it)
     }
 
     /**
@@ -362,38 +402,28 @@
     }
 
     fun updateSettingConfig(settingConfig: SettingConfig) {
-        mSettingConfig = settingConfig
-        KVPrefs.putString("KEY_SETTING_CONFIG", Gson().toJson(settingConfig))
-    }
-
+        settingState.store(settingConfig)
+    }
+
+    /**
+     * Returns null after logout, until updateSettingConfig is called for the next account.
+     */
     fun getSettingConfig(): SettingConfig? {
-        runCatching {
-            if (mSettingConfig == null) {
-                val json = KVPrefs.getString("KEY_SETTING_CONFIG", "")
-                mSettingConfig = Gson().fromJson(json, SettingConfig::class.java)
-            }
-            return mSettingConfig
-        }
-        return mSettingConfig
+        return settingState.loadOrNull()
     }
 
     /**
      * Stored under "KEY_SPACE_SETTING_CONFIG" and read back by getBelvaNiaSettingConfig.
      */
     fun updatePublicSettingConfig(spaceSettingConfig: BelvaNiaSettingConfig) {
-        mBelvaNiaSetting = spaceSettingConfig
-        KVPrefs.putString("KEY_SPACE_SETTING_CONFIG", Gson().toJson(spaceSettingConfig))
-    }
-
+        belvaNiaSettingState.store(spaceSettingConfig)
+    }
+
+    /**
+     * Returns null after logout, until updatePublicSettingConfig is called for the next account.
+     */
     fun getBelvaNiaSettingConfig(): BelvaNiaSettingConfig? {
-        runCatching {
-            if (mBelvaNiaSetting == null) {
-                val json = KVPrefs.getString("KEY_SPACE_SETTING_CONFIG", "")
-                mBelvaNiaSetting = Gson().fromJson(json, BelvaNiaSettingConfig::class.java)
-            }
-            return mBelvaNiaSetting
-        }
-        return mBelvaNiaSetting
+        return belvaNiaSettingState.loadOrNull()
     }
 
     /**
@@ -418,7 +448,7 @@
      * stored.
      */
     fun isSelf(userId: Long): Boolean {
-       return mCurrentUserInfo?.userId == userId
+       return userState.cached?.userId == userId
     }
 
 
